Deleting articles in the article settings view is slow when a range of them has to go. The table only allows one selected row, so every article needs its own click on delete and its own confirmation. Users who clean up old or duplicate articles should be able to select several rows with Shift or Ctrl, confirm once and remove them together, and also delete with the Delete key. Editing should stay a single-article action and should tell the user clearly when more than one row is selected. Deleting a single article should look and behave as it does now.

The table is bound to artData in initialize and keeps the TableView's default selection model. That model only allows one selected row. Every action that works on a selection reads getSelectedItem or getSelectedIndex. delBtn asks showYesNoDialog with the selected article's text, runs a bulk JPQL "DELETE FROM Artikel c WHERE c.id = :p" with that article's uid inside a transaction, and removes the row at the selected index when executeUpdate reports more than zero rows. So removing ten articles means ten clicks on a row, ten clicks on delete and ten confirmations. That is the gap: the view can filter down to exactly the articles that should go, but it cannot act on them as a group.

The fix has three parts. The selection model must allow several rows, delBtn must handle a set of articles instead of one, and editBtn must cope with a selection that can now hold more than one row. In initialize, right after setItems, I switch the selection mode to SelectionMode.MULTIPLE. JavaFX then handles Shift and Ctrl selection and Ctrl+A on its own. This needs the SelectionMode import.

In delBtn, the first step is to copy the selected items into an ArrayList before anything else happens. getSelectedItems is a live view. If I remove rows from artData while walking over it, the list changes under the loop. A snapshot avoids that, and it also pins down exactly what the user confirmed. The modal dialog cannot change the selection, but the copy makes that independent of the dialog.

The confirmation text depends on the size of the snapshot. For one article I keep the current text word for word, "Artikel '<text>' löschen?", so the single delete looks exactly as before. For several articles I use a count, "<n> Artikel löschen?". Listing every name could make the dialog arbitrarily long, and the user has just seen the selection in the table anyway.

For the database work I keep the query the method already uses, created once, and run it once per article inside one transaction, setting the "p" parameter to each uid in turn. A JPA Query can be executed several times with different parameter values, so reusing it is fine.

The code suggests another option: a single "WHERE c.id IN :ids" with a collection parameter. I reject it because executeUpdate then returns one total. The present method removes a row from the table only when the database reports it as deleted, and I want to keep that per-article rule. With one statement per article I can collect exactly the articles whose deletedCount was above zero and remove only those. An article that another session already deleted therefore does not silently vanish from a count, and its row stays behind while the others disappear.

The order changes slightly. Today the row is removed from artData before commit. I remove the collected articles with artData.removeAll after commit and close. If commit throws, the table does not show rows as gone that are still in the database. removeAll uses equals. The objects in the snapshot are the same instances that sit in artData, so identity is enough even if Artikel does not override equals.

hasChanged is still set to true whenever the user confirmed, whether or not anything was deleted. That matches the present behaviour, and handleCancelBtn then reloads the main app's article data as before.

Removing by object instead of by index also removes a subtle dependency. The old code used getSelectedIndex as an index into artData. That only worked because the table sorts its backing list in place. With several rows selected there is no single index anyway, so removing by object is the natural choice.

editBtn is the other place the new selection mode affects. getSelectedItem in multiple mode returns the most recently selected row. Opening the editor for that row when five rows are highlighted would be surprising. I keep the isEmpty early return and add a second check. When getSelectedItems has more than one entry, the method shows "Bitte nur einen Artikel zum Bearbeiten auswählen." through showMsgDialog with cpConst.DLG_WARN, which is the same call the background success handler already uses, and returns without opening the editor. With exactly one row selected, editing behaves as before.

For the keyboard, I attach a key-pressed handler to artTable in initialize. When the key code is KeyCode.DELETE, it calls delBtn(null) and consumes the event. delBtn never reads its event parameter, and srchBtn(null) is already called the same way from the choice box listeners, so passing null fits the file's pattern. The handler sits on the table, not on the scene. Pressing Delete inside one of the search text fields therefore still only edits the text. delBtn already returns early on an empty selection, so Delete with nothing selected does nothing. This adds the KeyCode import.

The class comment at the top says the view "adds, edits, deletes, imports and exports articles". That stays true, but it no longer says that several selected articles can be deleted together or that the Delete key works. I reword it so it stays accurate. The comment inside delBtn that talks about "the entity" and "the row" becomes plural, because it would otherwise be wrong.

Here is an example. Suppose the filter shows three articles with uids 4, 7 and 9, and the user Ctrl-clicks 4 and 9. Today the second click simply replaces the first selection, so delete asks "Artikel '<text of 9>' löschen?" and removes only uid 9. With the new code, both rows stay selected and delete asks "2 Artikel löschen?". The query runs twice, with p = 4 and p = 9, both report 1, and after commit both rows leave the table while uid 7 stays. If only the row with uid 7 is selected, the dialog text, the single DELETE and the removal are the same as now.

A test should pin down four cases. A single selection still produces the old confirmation text and removes exactly that row. A multiple selection produces the count text and removes all selected rows, leaving the others in their order. An article whose DELETE reports 0 stays in the table while its neighbours are removed. Edit with two rows selected opens no editor and shows the warning. I would also check that Delete pressed in the table with an empty selection does nothing, and that cancelling the confirmation leaves artData and hasChanged untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs an article settings view. It lists Artikel entities in a table, filtered by text, article
- * number, barcode, active and visible state and product group, and adds, edits, deletes, imports
- * and exports articles. Each query opens its own entity manager from mainApp.emf and closes it
+ * number, barcode, active and visible state and product group, and adds, edits, imports and
+ * exports articles. Several rows can be selected and deleted together, by the delete button or the
+ * Delete key; editing still works on one row. Each query opens its own entity manager from mainApp.emf and closes it
  * after reading. setMainApp must be called after FXML initialization, because cell rendering and
  * every search read mainApp; setParent supplies the node that closing removes. The hasChanged flag
  * collects edits so that closing the view makes the main app reload its article data.
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -33,12 +36,14 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.stage.FileChooser;
 
 import javax.persistence.EntityManager;
@@ -103,6 +108,18 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         artTable.setItems(artData);
+
+        // Several rows can be selected with Shift or Ctrl, so delBtn can remove them together;
+        // editBtn still works on a single row.
+        artTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // The Delete key in the table deletes the selected rows with the same confirmation as the
+        // delete button; in the search fields it keeps its normal meaning.
+        artTable.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.DELETE) {
+                delBtn(null);
+                event.consume();
+            }
+        });
 
         // The cell factory below ignores this property and reads isActive() from the row's
         // article.
@@ -395,26 +412,39 @@
     @FXML
     private void delBtn(ActionEvent event) {
         if (artTable.getSelectionModel().isEmpty()) return;
-        // Asks for confirmation with the selected article's text before anything is deleted.
+        // The selection is copied first, because removing rows from artData changes the live list
+        // of selected items.
+        List<Artikel> selected  = new ArrayList<>(artTable.getSelectionModel().getSelectedItems());
+        // Asks for confirmation before anything is deleted: a single article is named by its text,
+        // several are given as a count.
+        String question;
+        if (selected.size() == 1)
+            question = "Artikel '"+selected.get(0).getArtText()+"' löschen?";
+        else
+            question = selected.size()+" Artikel löschen?";
         int res = mainApp.showYesNoDialog(
                 null, 
-                "Artikel '"+artTable.getSelectionModel().getSelectedItem().getArtText()+"' löschen?"
+                question
         );
         if (res == cpConst.DLG_OK) {
             EntityManager em    = mainApp.emf.createEntityManager();
             em.getTransaction().begin();
-            // A bulk JPQL delete inside a transaction; it acts on the database without loading the
-            // entity.
+            // One bulk JPQL delete per article inside a single transaction; it acts on the
+            // database without loading the entities.
             Query query         = em.createQuery("DELETE FROM Artikel c WHERE c.id = :p");
-            int deletedCount    = query
-                    .setParameter("p", artTable.getSelectionModel().getSelectedItem().getUid())
-                    .executeUpdate()
-            ;
-            // The row leaves the table only if the database reported a deleted row, while
-            // hasChanged is set either way.
-            if (deletedCount > 0) artData.remove(artTable.getSelectionModel().getSelectedIndex());
+            List<Artikel> deleted   = new ArrayList<>();
+            for (Artikel art : selected) {
+                int deletedCount    = query
+                        .setParameter("p", art.getUid())
+                        .executeUpdate()
+                ;
+                // An article leaves the table only if the database reported it as deleted.
+                if (deletedCount > 0) deleted.add(art);
+            }
             em.getTransaction().commit();
             em.close();
+            // The rows are removed after the commit, while hasChanged is set either way.
+            artData.removeAll(deleted);
             hasChanged  = true;
         }
     }
@@ -427,6 +457,12 @@
     @FXML
     private void editBtn(ActionEvent event) {
         if (artTable.getSelectionModel().isEmpty()) return;
+        // With several rows selected it is not clear which article is meant, so editing asks for
+        // exactly one.
+        if (artTable.getSelectionModel().getSelectedItems().size() > 1) {
+            mainApp.showMsgDialog(null, "Bitte nur einen Artikel zum Bearbeiten auswählen.", cpConst.DLG_WARN);
+            return;
+        }
         Artikel art = mainApp.showEditArt(artTable.getSelectionModel().getSelectedItem());
         if (art == null) return;
         hasChanged  = true;
